A single system tray thread in storage stops the expired-thread sweep completely. When the sweep reaches an entity with that storage type it throws UnsupportedOperationException before anything has been deleted. Every genuinely expired thread then stays in the database, and the same thing happens again on every later run. Callers need a way to ask the sweep to leave such threads untouched and keep going, so that the supported threads are still cleaned up. Callers that rely on the current failing behaviour must keep getting it unless they opt in.

Today invokeSuspend loads every thread through ajw.q and then walks the list once to build the expired collection. Inside the loop it reads entity.storageType and branches on its ordinal twice, first in the outer check and again in an inner check. Ordinal 1 is the only path that rebuilds a ChimeThread and compares its timestamp against the cutoff. Ordinal 0 throws UnsupportedOperationException with "System tray threads are unsupported GnpChimeThreadStorage", at either level. Any other ordinal throws NoWhenBranchMatchedException.

The trouble is where that throw happens. It sits inside the for loop, before the label 2 delete call, so it does not just reject one row. It discards everything already collected in expired and skips the delete entirely. The comment above the ordinal check already says as much: the exception "ends the whole sweep before any delete call". If such a row exists in the table it probably stays there indefinitely, because nothing in this sweep removes it. Every scheduled run then fails the same way and nothing ever expires.

Here is a concrete case. Say the clock reads 1,000,000 ms, maxAgeMillis is 300,000 and the cutoff is therefore 700,000. The loaded list holds a thread with storage type ordinal 0 first and an ordinal 1 thread whose timestamp gives 500,000 second. With the present lines the first iteration throws, the second is never reached and ajw.q at label 2 is never called. What I want is an opt-in mode where the first item is passed over. The second item still lands in expired because 500,000 is below 700,000, and the delete call receives a list with just that entity.

I am keeping this opt-in rather than changing the default. The exception is observable behaviour, and some caller may deliberately treat it as a signal that the storage holds data this cleaner cannot handle. So the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with the flag set to false. Anything constructed today goes through the same code and throws exactly as before. The new constructor takes the boolean between maxAgeMillis and the continuation, next to the other configuration values.

The flag lives in a final field, skipUnsupportedThreads, alongside owner and maxAgeMillis. That matters because of how the coroutine resumes. At label 1 the loop runs in a later invocation of invokeSuspend, after the load has suspended, so the setting must be instance state and not something read from an argument. A final field set in the constructor is available on both the immediate path and the resumed path.

create must copy the setting as well. It builds a fresh ExpiredThreadCleanup from owner and maxAgeMillis, and invoke goes through create before calling invokeSuspend. If create used the old constructor, the flag would silently drop to false on every real invocation and the option would do nothing. So create calls the four-argument constructor with this.skipUnsupportedThreads, and its comment changes to say the skip setting is copied too.

In the loop there are two places that throw for ordinal 0: the outer else and the inner else under the ordinal == 1 branch. The inner one re-reads the same enum, so in practice it agrees with the outer check. I still give both the same treatment, so that neither throw can escape when the caller has asked for skipping. Each else gets a check of this.skipUnsupportedThreads that does a continue before the throw. The continue moves to the next item without adding anything to expired, so the row is left as it is. When the flag is false, execution falls through to the same throw with the same message as now.

I considered flattening the two nested ordinal checks into one, so that the skip sits in a single spot. That would mean re-indenting the whole rebuilding block, which is a restructuring unrelated to this feature. Putting the same three-line guard in both else branches keeps everything else exactly where it is.

I am deliberately not extending the skip to the NoWhenBranchMatchedException branches. Those cover an ordinal that is neither 0 nor 1, meaning a storage type this code does not know about at all. That is a different situation from a known type that is simply unsupported here, and hiding it would make a real mismatch harder to notice. Those throws stay unconditional, and the ordinal comment says so.

Edge cases. If every thread in the list is a system tray thread and the flag is set, expired ends up empty and the loop finishes normally. Control then reaches label 2, and the delete call is made with the empty list, as the existing comment says it always is. That matches what happens today when nothing is old enough, so no special case is needed. If a skipped thread sits between two expired supported threads, both supported threads still go in expired in their original list order, because continue only skips the current iteration.

The ordering guarantees around the cutoff stay exactly as they are. The clock is still read after the load, the comparison is still a strict less-than, and a timestamp equal to the cutoff is still kept. The experiment-id parsing and its NumberFormatException handling sit inside the ordinal 1 branch and are untouched.

Comments that this change would make false need updating. The file header currently describes the sweep as if every entity is rebuilt. I am adding a sentence that a system tray thread aborts the sweep by default or is passed over when skipping is enabled. The final sentence about create and invoke copying "the same cleaner and age" becomes "the same cleaner, age and skip setting". The comment above the ordinal check currently says ordinal 0 always throws. It now says that happens unless skipping is on, in which case the thread is left in storage and the loop moves on. The comment also says that unknown ordinals still end the sweep either way.

I am not adding a count of skipped rows or any log line. There is no result channel for such a count, because the lambda returns Unit and callers probably depend on that. Reporting would be a separate concern from letting the sweep finish.

For tests I would pin down four things. With the three-argument constructor, a list that starts with a system tray thread must still throw UnsupportedOperationException and never reach the delete call. With the flag on, the same list must produce exactly one delete call, containing only the expired supported threads. The tray thread must appear neither in that call nor as a thrown error. Going through invoke must keep the flag, which exercises create. A list with only tray threads and the flag on should produce a single delete call with an empty list and return Unit.

@@ -2,9 +2,10 @@
  * Deletes stored chime threads whose context timestamp falls before a cutoff of now minus
  * maxAgeMillis. invokeSuspend first loads every thread through ajw.q with a
  * SelectAllThreadsFunction, suspending at label 1. It then rebuilds each entity as a ChimeThread
- * to read its context timestamp and collects the old ones. The collected list goes to ajw.q in one
- * call at label 2 with SwitchFunction10 case 7, and create and invoke start a fresh copy with the
- * same cleaner and age.
+ * to read its context timestamp and collects the old ones. A system tray thread aborts the sweep by
+ * default; when skipUnsupportedThreads is set it is left in storage and passed over instead. The
+ * collected list goes to ajw.q in one call at label 2 with SwitchFunction10 case 7, and create and
+ * invoke start a fresh copy with the same cleaner, age and skip setting.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
      * Age limit in milliseconds, subtracted from the clock's current time.
      */
     final long maxAgeMillis;
+    /**
+     * When true, system tray threads are left in storage and skipped instead of failing the sweep.
+     */
+    final boolean skipUnsupportedThreads;
 
     public ExpiredThreadCleanup(ThreadStateCleaner threadStateCleaner, long maxAgeMillis, Continuation continuation) {
+        this(threadStateCleaner, maxAgeMillis, false, continuation);
+    }
+
+    public ExpiredThreadCleanup(ThreadStateCleaner threadStateCleaner, long maxAgeMillis, boolean skipUnsupportedThreads, Continuation continuation) {
         super(1, continuation);
         this.owner = threadStateCleaner;
         this.maxAgeMillis = maxAgeMillis;
+        this.skipUnsupportedThreads = skipUnsupportedThreads;
     }
 
     @Override
@@ -72,9 +82,10 @@
         for (Object item : (List) threads) {
             ChimeThreadEntity entity = (ChimeThreadEntity) item;
             ThreadStorageType storageType = entity.storageType;
-            // Only storage type ordinal 1 is processed; ordinal 0 throws
-            // UnsupportedOperationException and any other ordinal throws
-            // NoWhenBranchMatchedException, which ends the whole sweep before any delete call.
+            // Only storage type ordinal 1 is processed. Ordinal 0 throws
+            // UnsupportedOperationException, which ends the whole sweep before any delete call,
+            // unless skipUnsupportedThreads is set; then the thread is left in storage and the loop
+            // moves on. Any other ordinal always throws NoWhenBranchMatchedException.
             int ordinal = storageType.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -142,12 +153,18 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
+                        if (this.skipUnsupportedThreads) {
+                            continue;
+                        }
                         throw new UnsupportedOperationException("System tray threads are unsupported GnpChimeThreadStorage");
                     }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
+                if (this.skipUnsupportedThreads) {
+                    continue;
+                }
                 throw new UnsupportedOperationException("System tray threads are unsupported GnpChimeThreadStorage");
             }
         }
@@ -162,8 +179,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Copies the cleaner and the age limit into a new instance that starts at label 0.
-        return new ExpiredThreadCleanup(this.owner, this.maxAgeMillis, continuation);
+        // Copies the cleaner, the age limit and the skip setting into a new instance that starts
+        // at label 0.
+        return new ExpiredThreadCleanup(this.owner, this.maxAgeMillis, this.skipUnsupportedThreads, continuation);
     }
 
     @Override
